When an ad hides or fails to display, a dismissal callback that starts the next show on the same wrapper loses the callback it has just set, and after a hide its show request is wiped from the count as well. If the dismissal callback throws, it stays armed for the next show, a hide is not counted and no reload starts. Each dismissal callback should run at most once, one set during dismissal should survive, and counting and reloading should happen even on a throw, with the exception still passed on. The counts a callback reads should stay as today.

The two handlers that end a show, onAdDisplayFailed and onAdHidden, share a sequence: read onDismissed into a local, invoke it, set the field to null, then reload unless reloadBehavior is NoReload. The hide handler also sets showRequestCount to 0 and increments showCount between clearing and reloading. All of that bookkeeping sits after a call into code this class does not control, and that is the root of the trouble. The callback can change the wrapper's state before the handler gets back to it, or it can throw so that the handler never gets back at all.

The first case is a callback that starts another show on the same wrapper. The comment on onDismissed says showAd sets it, so such a callback installs a fresh one in the field while the old one is still running. When control returns, the handler writes null into the field without checking what is there, and what it discards is the new callback. The code waiting on that second show is then never told that it ended. For an app open ad, that is probably the code that moves the user on to the next screen.

The counter has the same flaw in the hide path. showAd increments showRequestCount, so a request made inside the callback raises the number, and the unconditional assignment of 0 then erases it together with the requests that belonged to the finished show. The comment beside it describes two showAd calls followed by one hide leaving zero, which is right for requests made before the hide. It is wrong for one made in response to it.

The second case is an exception. If the callback throws, the field is never cleared, so the same callback is still armed and runs again when a later show ends, unless something replaces it first. That contradicts the promise that it runs at most once per show. In the hide path showRequestCount is not reset and showCount is not raised, and in both paths the reload is skipped, so the wrapper can be left without a fresh ad. If the SDK guards its listener calls, which it probably does, the app carries on in that state.

Take concrete values: showRequestCount is 1, showCount is 0, onDismissed holds A, and A calls showAd with B. Under the present lines a hide runs A, which leaves B in the field and a request count of 2, and the handler then sets the field to null, the request count to 0 and showCount to 1. When the second show hides, there is nothing to run. Under the new lines the field is emptied before A runs, so B stays in it, the request count ends at 2 minus 1, which is 1, and showCount is 1. The second hide runs B and brings the counts to 0 and 2.

Now let A throw from the same starting values. Today the field still holds A, the counts stay at 1 and 0, and no load begins. With the change the field is null, the counts are 0 and 1, the load is launched when reloadBehavior allows it, and the exception continues to whoever called the handler. I do not want to catch and log it here: that would hide a fault in the caller's code which currently surfaces, and nothing in the problem calls for swallowing it. A finally block gives the cleanup without altering that.

For the callback itself, the fix is to take it out of the field first and invoke the local afterwards. An alternative is to keep the present order and clear the field only if it still holds the same function. That would rescue B, but it fails when a caller passes the same function instance for the next show, and it does nothing for the throwing case. Clearing first handles both, and it is small enough to live in one private function used by both handlers.

For the counts, the obvious move is to update them before the callback too. I decide against that because the callback would then read different numbers from today: showRequestCount already 0 and showCount already raised. DismissAction takes a wrapper out of the manager's adsByKey map, so code that runs around dismissal does hold wrappers and might look at those fields. Instead I note the request count before the callback and subtract that amount afterwards, which preserves what the callback sees and leaves only newer requests behind.

The subtraction needs a floor. showRequestCount is a public var, so a callback could set it to 0 itself, and a nested hide delivered while the callback is still running would already have taken off the outer requests. Either would push the result below zero, so it is held at a minimum of 0. With no request made in the callback, the difference is exactly 0, which matches the present result for every ordinary hide.

The display failure path gets the same treatment of callback and reload, but its counts stay alone. The existing comment there says a failure leaves showCount and showRequestCount unchanged, and I take that as deliberate. The reload decision moves into a shared private function that still reads reloadBehavior after the callback has finished, so a callback that switches it to NoReload still prevents the load. That holds even if it throws after switching.

One difference remains for a callback to notice: while it runs, onDismissed is already null instead of still pointing at the callback. I doubt anything depends on that, though a search for readers of the field is worth making. Whether the manager uses showRequestCount to decide anything also has to be checked, since it can now be 1 after a hide when a follow-up show was requested. The comments on the field, on the counter and at the head of the class describe the old order, so they have to change with it.

Tests should drive both handlers directly. One pins that a callback installing a second callback leaves that second one in place, and that it runs exactly once when the next show ends. Another raises showRequestCount inside the callback and expects only that addition to remain after a hide. A third has the callback throw and expects the same exception out, a null field, settled counts after a hide, unchanged counts after a failure, and a load only when reloadBehavior is not NoReload. A last one records the counts read inside the callback, so that their present values stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Pairs one MaxAppOpenAd with its reporting listener and its show state. The reporting listener
  * receives load, request and revenue callbacks, and this wrapper receives expiration callbacks.
- * After a hide or a display failure, the one-shot onDismissed runs and is cleared. Unless
- * reloadBehavior is NoReload, a new load is then launched. describe() supplies the state for every
- * log line.
+ * After a hide or a display failure, the one-shot onDismissed is cleared and then runs. Unless
+ * reloadBehavior is NoReload, a new load is launched after it, even when onDismissed throws.
+ * describe() supplies the state for every log line.
  */
 package app.ads.appopen
 
@@ -31,13 +31,15 @@
      */
     @JvmField val listener = ReportingEetAppOpenAdListener(adUnitId, screenName, additionalAttrs.mapValues { "${it.value}" }, this)
     /**
-     * Set by showAd. Both the hide and display-failure handlers clear it after calling it, so it
-     * runs at most once per show.
+     * Set by showAd. Both the hide and display-failure handlers clear it before calling it, so it
+     * runs at most once per show, even when it throws. A callback that calls showAd again sets
+     * the onDismissed of the next show, and the handlers leave that one in place.
      */
     @JvmField var onDismissed: (() -> Any?)? = null
     /**
-     * Incremented by each showAd on this wrapper and reset to 0 when the ad hides; showCount
-     * counts hides.
+     * Incremented by each showAd on this wrapper. When the ad hides, the requests made before the
+     * hide are taken off, which leaves 0 unless onDismissed itself called showAd; showCount
+     * counts hides. While onDismissed runs, both still have their values from before the hide.
      */
     var showRequestCount: Int = 0
     var showCount: Int = 0
@@ -48,6 +50,17 @@
         // This runs inside the manager's getOrPut, so logActiveAds here executes before the new
         // wrapper is stored in the map.
         ad.setListener(listener); ad.setRequestListener(listener); ad.setRevenueListener(listener); ad.setExpirationListener(this); manager.logActiveAds()
+    }
+
+    /**
+     * Empties onDismissed before calling the callback it held. Whatever the callback stores there
+     * belongs to the next show, so the field is not touched again afterwards. An exception from
+     * the callback goes on to the caller.
+     */
+    private fun runOnDismissed() {
+        val c = onDismissed
+        onDismissed = null
+        c?.invoke()
     }
 
     fun loadAd() {
@@ -61,6 +74,16 @@
         }
     }
 
+    /**
+     * Call this after runOnDismissed, because the callback may still change reloadBehavior.
+     */
+    private fun reloadAfterShow() {
+        val behavior = reloadBehavior
+        if (behavior != NoReload) {
+            loadAd()
+        }
+    }
+
     fun describe(): String {
         val count = showCount
         val requestCount = showRequestCount
@@ -71,13 +94,11 @@
     override fun onAdDisplayFailed(maxAd: MaxAd, maxError: MaxError) {
         val s = describe()
         Timber.d("onAdDisplayFailed: " + maxError + " " + s)
-        val c = onDismissed
         // Unlike onAdHidden, a display failure leaves showCount and showRequestCount unchanged.
-        c?.invoke()
-        onDismissed = null
-        val behavior = reloadBehavior
-        if (behavior != NoReload) {
-            loadAd()
+        try {
+            runOnDismissed()
+        } finally {
+            reloadAfterShow()
         }
     }
 
@@ -89,16 +110,16 @@
     override fun onAdHidden(maxAd: MaxAd) {
         val s = describe()
         Timber.d("onAdHidden: " + maxAd + " " + s)
-        val c = onDismissed
-        c?.invoke()
-        onDismissed = null
-        // For example, two showAd calls followed by one hide leave showRequestCount at 0 and raise
-        // showCount by 1.
-        showRequestCount = 0
-        showCount++
-        val behavior = reloadBehavior
-        if (behavior != NoReload) {
-            loadAd()
+        val hiddenRequestCount = showRequestCount
+        try {
+            runOnDismissed()
+        } finally {
+            // For example, two showAd calls followed by one hide leave showRequestCount at 0 and
+            // raise showCount by 1. A further showAd from inside onDismissed leaves it at 1. The
+            // lower bound covers a callback that has already reduced the count itself.
+            showRequestCount = (showRequestCount - hiddenRequestCount).coerceAtLeast(0)
+            showCount++
+            reloadAfterShow()
         }
     }
 
